The service detail screen fetches its content every time it returns to the front, and it copes badly when those fetches overlap or fail. If a second fetch starts before the first has answered, both replies add their rows and every item is listed twice, and a slow older reply can overwrite a newer one. A failed reload throws away the rows that were already loaded.

The screen should always show the rows of exactly one reply, never step back to an older one, and keep what it has while a reload is pending or has failed. Replies and error messages that are outdated, or that arrive after the screen is destroyed, should be ignored.

The class comment says that onResume fetches again each time the screen returns to the front, so a reload is the normal case here and not a rare one. Today getServiceDetailInfo empties items at the moment the request is sent, and the success callback later appends to that same list. The clearing and the filling are therefore separated by a network round trip, and nothing ties a reply to the clearing that was meant for it.

The duplicate rows follow directly. Suppose the user opens the screen, leaves it and comes back before the first answer is in, and the server's "list" holds three objects. The first call finds items empty, and so does the second, because nothing has arrived yet. Then the first reply adds three models and the second adds three more, so setList receives six rows. The existing clear only protects against a previous fetch that has already finished.

Order is the second problem. The success callback writes titleView, headerContent and the icon unconditionally, so whichever reply comes last wins, even if it belongs to the older request. If an item's status changes between the two fetches, the header ends up showing the older answer while the rows are a mixture of both.

The third problem is the failed reload. With three rows loaded, the reload clears items to zero and the fail callback shows only a toast, as its own comment admits. The adapter was handed that very list object, and if it keeps the reference, which is probable but has to be checked in ServiceDetailAdapter, its data shrinks with no notification. A ListView that lays itself out in that state can throw an IllegalStateException about changed adapter content. Even without the exception, good rows are discarded in exchange for an error message.

The root of all three is that shared state changes when a request is sent instead of when an answer is accepted. So I stop clearing in advance. The success callback builds the rows of its own reply in a separate list, then empties items, fills it and calls setList directly afterwards. The callback writes to views, so it probably runs on the main thread, and in that case no layout pass can fall between the clearing and the setList call. I keep the single items object, since the adapter has always been given that same instance and I see no reason to change what it receives.

Replacing instead of appending cures the duplicates, but not the ordering. For that I number the fetches: lastFetch counts up with each call, the callback captures its own number, and shownFetch records which reply is on screen. A reply is outdated when its number is lower than shownFetch. In the overlapping example, if reply 2 arrives first, shownFetch becomes 2, and reply 1 is then dropped because 1 is less than 2. The list holds three rows, all from reply 2.

The more obvious rule would be to accept only the most recent request and drop everything else. I decide against it because it loses useful answers. If fetch 1 succeeds while fetch 2 is still pending and fetch 2 then fails, that rule would leave a freshly opened screen empty although a good reply had come in. Comparing with what is shown lets reply 1 appear at once, and reply 2 replaces it if it succeeds. Refusing to send a second request while one is running would be another route, but then returning to the screen could leave it with the older answer.

The comparison is strict, so a reply carrying the same number as the one on screen is still applied. If the client ever calls success twice for one request, the second call simply replaces the rows of the first. The number is stored before any view is written, and the check comes before that, so title, text, icon and rows are accepted or refused together.

The activity can also be gone when an answer arrives. Writing to its text views is then pointless, and loading an image into a view of a destroyed activity is something image libraries may reject with an exception; whether ImageLoader does so has to be checked. I put isDestroyed() into the same test, so both callbacks return early. That method needs API level 17, which the project's minimum probably satisfies, though it is worth confirming. I do not test isFinishing(), because the window still exists at that stage and an update there does no harm.

The fail callback uses the same test. An error from fetch 1 after reply 2 is on screen tells the user nothing useful, so its toast is suppressed, and so is a toast after destruction. A failure of a fetch newer than the one shown still produces the toast, and so does a failure before anything is shown, because shownFetch is 0 and the numbers start at 1. In the three-row example, a failed reload now leaves items at three and the header untouched.

The parsing rules move into a helper without changing. A missing or non-array "list" still arrives as null and gives no rows, entries that are not objects are still skipped, and "turn_off" still falls back to 0. A successful reply without a list therefore still empties the screen's rows, which is right, because the server did answer. HomeServiceActivity starts this screen with an ordinary Intent, and nothing about that start needs to change. The comments on the clearing and on the failure would become false, so they are rewritten too.

A test should capture the callbacks of two calls and answer them in both orders, checking that setList gets one reply's rows each time and that the late older reply leaves the title alone. It should also cover fetch 1 succeeding before fetch 2 fails, where the rows stay and the toast appears, and a reply without "list" after one with three rows, where items ends up empty. A last case destroys the activity before answering and expects neither a view update nor a toast.

@@ -4,7 +4,9 @@
  * the launching Intent and builds the views, and onResume fetches again each time the screen
  * returns to the front. The success callback writes the header fields, rebuilds the shared items
  * list from the reply's "list" array, then hands it to the adapter together with the reply's tip,
- * title and category.
+ * title and category. Fetches can overlap, so each one is numbered: an answer older than the reply
+ * on screen, or one that comes after the activity is destroyed, is dropped, and a failed fetch
+ * leaves the rows alone.
  */
 package com.valrato.cc.mvp.main;
 
@@ -38,6 +40,10 @@
     private ServiceDetailAdapter adapter;
     private List<ServiceDetailItemModel> items;
     private String category;
+    // Number of the fetch sent last; the first one gets 1.
+    private int lastFetch;
+    // Number of the fetch whose reply is on screen, 0 until a reply has been shown.
+    private int shownFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
         // header views.
         listView.addHeaderView(headView);
 
-        // Created once and reused across reloads; the adapter receives it only in the success
-        // callback.
+        // Created once and reused across reloads; it is refilled only in the success callback,
+        // directly before the adapter receives it, so the two never disagree while a fetch is
+        // pending.
         items = new ArrayList<>();
         adapter = new ServiceDetailAdapter(this);
         listView.setAdapter(adapter);
@@ -77,48 +84,74 @@
     }
 
     /**
+     * Tells whether the answer to the given fetch comes too late to be used. An older fetch still
+     * counts as long as no newer reply has been shown.
+     */
+    private boolean isOutdated(int fetch) {
+        return isDestroyed() || fetch < shownFetch;
+    }
+
+    /**
+     * Builds the rows of one reply without touching those on screen.
+     */
+    private List<ServiceDetailItemModel> parseItems(JSONArray listJson) {
+        List<ServiceDetailItemModel> parsed = new ArrayList<>();
+        // A missing or non-array "list" arrives here as null and gives no rows; entries that are
+        // not JSON objects are skipped.
+        if (listJson == null) {
+            return parsed;
+        }
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject listItemJson = listJson.optJSONObject(i);
+            if (listItemJson != null) {
+                ServiceDetailItemModel itemModel = new ServiceDetailItemModel();
+                itemModel.setTitle(listItemJson.optString("title"));
+                itemModel.setCategory(listItemJson.optString("category"));
+                itemModel.setStatus(listItemJson.optString("status"));
+                itemModel.setType(listItemJson.optInt("type"));
+                // optInt yields 0 when "turn_off" is missing or not a number, so such items get a
+                // can-click value of 0.
+                itemModel.setCanClick(listItemJson.optInt("turn_off"));
+                parsed.add(itemModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * 获取订阅项详情信息
      */
     public void getServiceDetailInfo(String category) {
-        // Cleared before the request is sent, so a reload after onResume does not append to the
-        // rows of the previous fetch.
-        if (items.size() != 0) {
-            items.clear();
-        }
+        // The rows on screen stay until a reply replaces them; the number lets the callbacks
+        // recognise an answer that has been overtaken by a newer one.
+        final int fetch = ++lastFetch;
         ApiClient.getInstance().getSubscribeDetailInfo(category, new ApiCallback() {
             @Override
             public void success(JSONObject data) {
                 Log.d("getSubscribeDetailInfo", "success ----- " + data.toString());
+                // Checked before anything is written, so header and rows always belong to the
+                // same reply.
+                if (isOutdated(fetch)) {
+                    return;
+                }
+                shownFetch = fetch;
                 titleView.setText(data.optString("title"));
                 headerContent.setText(data.optString("text"));
                 ImageLoader.showRoundImageNoStroke(headerIcon, data.optString("icon"));
 
-                // A missing or non-array "list" gives null and leaves items empty; entries that
-                // are not JSON objects are skipped.
-                JSONArray listJson = data.optJSONArray("list");
-                if (listJson != null) {
-                    for (int i = 0; i < listJson.length(); i++) {
-                        JSONObject listItemJson = listJson.optJSONObject(i);
-                        if (listItemJson != null) {
-                            ServiceDetailItemModel itemModel = new ServiceDetailItemModel();
-                            itemModel.setTitle(listItemJson.optString("title"));
-                            itemModel.setCategory(listItemJson.optString("category"));
-                            itemModel.setStatus(listItemJson.optString("status"));
-                            itemModel.setType(listItemJson.optInt("type"));
-                            // optInt yields 0 when "turn_off" is missing or not a number, so such
-                            // items get a can-click value of 0.
-                            itemModel.setCanClick(listItemJson.optInt("turn_off"));
-                            items.add(itemModel);
-                        }
-                    }
-                }
+                // Replaced as a whole, so overlapping fetches cannot add their rows twice.
+                List<ServiceDetailItemModel> replyItems = parseItems(data.optJSONArray("list"));
+                items.clear();
+                items.addAll(replyItems);
                 adapter.setList(items, data.optString("tip"), data.optString("title"), data.optString("category"));
             }
 
             @Override
             public void fail(String msg) {
-                // On failure only a toast is shown; items has already been cleared, and the header
-                // keeps its previous text.
+                if (isOutdated(fetch)) {
+                    return;
+                }
+                // On failure only a toast is shown; the header and the rows stay as they are.
                 ToastUtil.show(ServiceDetailActivity.this, msg);
             }
 
